Long texts such as descriptions, scene dialogue and entity messages have to be wrapped by hand today. Callers either place "/n" themselves or queue one character at a time and compare the last x position against a limit. Nothing here breaks a string to fit a width, so every caller invents its own rule.

The text queue should accept a maximum width in pixels and break the text to fit it. It should prefer breaking at spaces, split words that are too long, respect existing "/n" breaks, and never start a line with Japanese closing punctuation. Callers also need a way to get the wrapped form of a string beforehand, so they can measure its line count and longest line.

The queue knows only two things about layout. Every glyph advances 8 px times the scale, and the two characters "/n" start a new line. addText stores the string as given and then derives lastX and lastY from its last line. drawTexts splits on "/n" and places glyph i at t.x + (int)(i * 8 * t.scale). If the string does not fit the space the caller has, it runs past the edge.

Callers work around this themselves. One of them queues single characters and decides whether to continue on the same line by checking Text.getLastX() + 8 against maxx, plus a special case for a preceding space near the right edge. That is a per-character word-wrap heuristic rebuilt outside the class that owns the metrics. It is probably duplicated, with small differences, in the other scene-text code.

The natural home for wrapping is this file. This file defines that a glyph is 8 * scale px wide, how "/n" is spelled, and which characters are kana punctuation.

I want two things from the change. The first is a pure function that turns a string, a maximum width in pixels and a scale into the same string with "/n" inserted where lines must break. The second is newText overloads that run the text through that function before queuing it. The function must be usable on its own. Some code computes a box height from getTextLines and a bar width from getTextLength, and those callers need to measure exactly what will be drawn. With the wrapped string in hand, they can pass it to the existing measuring methods unchanged.

I wrap at queue time rather than storing a width in QueuedText and wrapping in drawTexts. addText computes lastX and lastY from the string it is given. If the queued string is already wrapped, continuation calls such as newText(s) and getLastX() follow the wrapped layout for free. Wrapping at draw time would make lastX describe an unwrapped line that never appears on screen.

The width in glyphs is the number of whole 8 * scale cells that fit: Math.max(1, (int) (maxWidth / (8 * scale))). I clamp it to at least one column so that a zero or negative width cannot make the loop spin, and so that every break always makes progress. At scale 1 and maxWidth 100 this gives 12 columns (96 px), because a 13th glyph would end at 104 px.

Each "/n"-separated line of the input is wrapped on its own and the pieces are joined with "/n" again. I split with limit -1, as the rest of the file does, so empty lines and trailing breaks survive. Within a line the rule is as follows. While the rest is longer than the column count, look for the last space at an index no greater than the column count. If there is one past index 0, the text before it becomes a line and the space itself is dropped. A space exactly at index cols is fine, because the line before it is then exactly cols glyphs. Otherwise there is no usable space, which happens with Japanese text or one very long word, so the line is cut hard at cols glyphs.

For the hard cut I add the one Japanese rule that matters with these sheets. The glyphs in KANA_EXTRA include 、。」 and ー, and a line starting with one of them looks broken. If the glyph that would open the next line is one of these, I move the cut back one glyph, repeating while the glyph before is also one of them. That carries the preceding character down together with the punctuation. The loop stops at a cut of 1 so a line always keeps at least one glyph. I keep these characters in a constant next to KANA_EXTRA so the rule is stated where the sheet layout is. I leave 「 and ・ out of it, since an opening bracket may start a line.

I considered letting the punctuation hang past the limit instead, as some typesetters do. But the whole point is that the result never exceeds maxWidth, and callers size their boxes from it. So pulling the previous glyph down is the safer choice.

Splicing "/n" into the text could in principle join a "/" at the end of a line with a following "n". I checked this. The input is split on "/n" first, so no segment contains the pair. A segment ending in "/" followed by the inserted "/n" gives "//n", and split finds the pair starting at the second slash, leaving the first slash on its line. So the wrapped string splits back into exactly the lines I built.

Two examples. newText("HELLO THERE WORLD", x, y, 1.0) today queues one 17-glyph line, 136 px wide, and leaves lastX at x + 136. With a width of 80 the column count is 10. The last space at or before index 10 is at 5, so "HELLO" becomes a line. The rest, "THERE WORLD", is 11 glyphs, and its space at 5 gives "THERE". That leaves "WORLD". The queued string is "HELLO/nTHERE/nWORLD", so lastX becomes x + 40 and lastY becomes y + 2 * 8 in English mode, or y + 2 * 9 in Japanese.

For the Japanese string "こんにちは、せかい" with a width of 40 there are 5 columns and no space. The hard cut at 5 would open the next line with 、, so it moves back to 4. The result is "こんにち/nは、せかい", with the second line exactly 5 glyphs.

I add two overloads. One takes position, scale and width. The other takes position, the mixed flag and width, because mixed texts are the ones most likely to hold long kana runs. Neither changes how existing calls resolve. A four-argument call with an int scale still picks the double-scale overload, because the new ones take five arguments. The plain, scaled, mixed and continuation forms behave exactly as before, and drawTexts is untouched. The class comment and the comment on getTextLength need a sentence each, so readers know wrapped text must be measured in its wrapped form.

A test should check the following. The two examples above give the strings shown. An existing "/n" is kept and each side is wrapped on its own. A word longer than the width is split at exactly the column count. A width below one glyph still yields one glyph per line and terminates. The scale changes the column count: a width of 80 at scale 2 gives 5 columns. After a wrapped newText, getLastX() reports the end of the last wrapped line rather than of the unwrapped text. Leading spaces after a double space are kept as they are, and I do not intend to trim them.

@@ -5,7 +5,8 @@
 
 /**
  * Bitmap font text. newText queues a text with the current font, drawTexts draws the queue and
- * empties it. Glyphs are 8 px wide; "/n" inside a string starts the next line.
+ * empties it. Glyphs are 8 px wide; "/n" inside a string starts the next line. Texts queued with
+ * a maximum width are wrapped to it first, breaking at spaces where they can.
  */
 class Text {
 	// Sheet layout: the English sheets (font1-4, 26 glyphs of 8x8 a row) hold ASCII_GLYPHS; the
@@ -13,6 +14,8 @@
 	// katakana ァ-ン and KANA_EXTRA.
 	static final String ASCII_GLYPHS = "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`{|}~";
 	static final String KANA_EXTRA = "ー、。「」・";
+	// Glyphs that may not open a line when wrapping; the glyph before them moves down too.
+	static final String NO_LINE_START = "ー、。」";
 
 	// Glyph index of each character, -1 for none (spaces included).
 	static int[] charArray = new int[0x10000];
@@ -63,9 +66,19 @@
 		addText(s, x, y, scale, false);
 	}
 
+	/** Wraps s to lines at most maxWidth px wide (at least one glyph) before queuing it. */
+	static void newText(String s, int x, int y, double scale, int maxWidth) {
+		addText(wrap(s, maxWidth, scale), x, y, scale, false);
+	}
+
 	/** mixed: the text holds both scripts, so in English mode kana come from the Japanese sheet. */
 	static void newText(String s, int x, int y, boolean mixed) {
 		addText(s, x, y, 1, mixed);
+	}
+
+	/** Like newText(s, x, y, mixed), wrapped to lines at most maxWidth px wide. */
+	static void newText(String s, int x, int y, boolean mixed, int maxWidth) {
+		addText(wrap(s, maxWidth, 1), x, y, 1, mixed);
 	}
 
 	/** Continues right after the last queued text, on its last line. */
@@ -97,7 +110,7 @@
 		return lastX;
 	}
 
-	/** Glyphs in the longest line. */
+	/** Glyphs in the longest line. Measure wrapped texts on their wrapped form. */
 	static int getTextLength(String s) {
 		int n = 0;
 		for (String line : s.split("/n", -1)) n = Math.max(n, line.length());
@@ -106,6 +119,39 @@
 
 	static int getTextLines(String s) {
 		return s.split("/n", -1).length;
+	}
+
+	/**
+	 * s with "/n" inserted so that no line is wider than maxWidth px at the given scale. Lines
+	 * break at the last space that fits, which is dropped; words too long for a line are cut,
+	 * never leaving a glyph of NO_LINE_START at the start of a line. Existing "/n" are kept.
+	 */
+	static String wrap(String s, int maxWidth, double scale) {
+		int cols = Math.max(1, (int) (maxWidth / (8 * scale)));
+		String[] lines = s.split("/n", -1);
+		StringBuilder out = new StringBuilder();
+		for (int l = 0; l < lines.length; l++) {
+			if (l > 0) out.append("/n");
+			out.append(wrapLine(lines[l], cols));
+		}
+		return out.toString();
+	}
+
+	static String wrapLine(String line, int cols) {
+		StringBuilder out = new StringBuilder();
+		while (line.length() > cols) {
+			int cut = line.lastIndexOf(' ', cols);
+			if (cut > 0) {
+				out.append(line, 0, cut).append("/n");
+				line = line.substring(cut + 1);
+				continue;
+			}
+			cut = cols;
+			while (cut > 1 && NO_LINE_START.indexOf(line.charAt(cut)) >= 0) cut--;
+			out.append(line, 0, cut).append("/n");
+			line = line.substring(cut);
+		}
+		return out.append(line).toString();
 	}
 
 	static void drawTexts(Graphics2D g) {
